The success bottom sheet can only say what happened through a title and a subtitle. A screen that wants to confirm concrete facts, such as a date, a party size or a reward, has to squeeze them into the subtitle sentence, where they are hard to scan.

Let a success sheet also show an optional list of labelled values between the success image and the buttons, in the order supplied. Entries with an empty value should be left out, and a screen reader should treat each label and its value as one item. Sheets that supply no such list must look exactly as they do today.

The body of the success sheet is built from two strings, `contentTitle` and `contentSubTitle`, followed by the success image and the inherited `ButtonContent`. Apart from the sheet bar title and the two button view objects, the constructor accepts nothing else. Any fact that the user should take away from the sheet therefore has to become part of one of those strings. A date, a quantity and a reward end up in one run of prose, and the caller has to do the formatting.

The need comes from the shape of the data, not from a drawing fault. A label with a value is a pair, and a single `String` cannot tell the sheet where the label ends and the value starts. Callers could put line breaks into `contentSubTitle`, but the values would then not line up at the right edge, and a long value would wrap back underneath its own label. The sheet needs the pairs themselves, so I give it a list of a small nested type, `Detail`, with a `label` and a `value`.

I considered a composable slot parameter, which would let each caller draw whatever it likes under the image. That does not suit this class, which is a data class describing the sheet with plain strings and optional buttons. A lambda in the constructor would make equality between two instances depend on lambda identity, and each screen would choose its own spacing and text style. A list of string pairs keeps the object plain data and leaves the layout in one place. I also prefer a named type to `Pair<String, String>`, because `label` and `value` explain themselves at the call site, while `first` and `second` do not.

The new property, `contentDetails`, goes at the end of the constructor with `emptyList()` as its default. `TaskDetailScreen.kt` already constructs a `SuccessBottomSheetViewObject`, and I want that call to compile untouched whether it passes its arguments by name or by position. Appending the parameter also keeps the existing `componentN` functions in their positions, so any destructuring keeps its meaning. The name follows `contentTitle` and `contentSubTitle`, since all three belong to the body of the sheet and not to its bar.

The rows belong between the image and the buttons. Title, subtitle and image announce the success first, then the facts follow, and the actions stay last. The image already carries 56dp of vertical padding, so the rows need no top padding of their own. I give them 20dp at each side, to share the indent of the text block, and 16dp at the bottom to separate them from the buttons. Rows are 12dp apart. `ButtonContent(closeSheet)` is still called last and with the same callback.

Empty input needs a decision. The subtitle is shown only when it is non-empty, and the details should follow the same idea: a label with nothing beside it tells the user nothing. I filter on `value.isNotEmpty()` before drawing, and I draw the block only if something is left. That second condition matters because an empty padded `Column` would still add 16dp above the buttons. An entry with an empty label and a real value stays, since the value can stand alone. A value holding only spaces also stays, because the test is for emptiness and not for blankness.

Take a caller that wants to confirm a date of "12 May" and two guests. Under the present constructor the best it can do is a subtitle such as "Date 12 May, guests 2", which is drawn as one text above the image. With the new property it passes `Detail("Date", "12 May")` and `Detail("Guests", "2")`, and the sheet draws two rows under the image, with the labels at the left and the values at the right. If the caller also passes `Detail("Reward", "")`, the filter drops that entry and the same two rows appear. If the reward is the only entry, the filtered list is empty, `DetailRows` is never called, and the buttons follow the image directly, as they do now.

Long text is the other layout concern. In `DetailRow`, both texts get `weight(1f)` with a 16dp gap, so each takes half of the remaining width and wraps inside its own half. Without the weights, a long label could take the whole row and leave no width for the value. For accessibility, two separate `Text` nodes would probably be visited one at a time by a screen reader, with all the context lost between "Guests" and "2". Merging the semantics of the row makes them a single item.

More rows make the sheet taller. Whether the surrounding sheet scrolls is decided outside this class, so that still has to be checked on a small screen with several entries. I do not add a vertical scroll here, because nesting one inside a parent that already scrolls vertically would fail at measurement. The list is meant for a handful of facts.

A Compose UI test should pin down four things: two entries appear in the supplied order, an entry with an empty value leaves no label behind, a list with only empty values draws the same sheet as no list, and a label and its value belong to one merged semantics node. The file header and the class comment both describe what the sheet contains and what a bare instance shows, so both have to mention the details as well.

@@ -1,15 +1,16 @@
 /*
  * Builds a success-style bottom sheet from plain strings and optional buttons, plugging into
  * GeneralBottomSheetViewObject by overriding its close icon, title and Content. Content stacks a
- * padded text block (title, then subtitle only if non-empty), a full-width success image, and
- * finally the inherited ButtonContent, which receives the same closeSheet callback the sheet was
- * given.
+ * padded text block (title, then subtitle only if non-empty), a full-width success image, an
+ * optional block of label and value rows, and finally the inherited ButtonContent, which receives
+ * the same closeSheet callback the sheet was given.
  */
 package evlebex.com.funnow.ui.compose.sheet.eatigoBottomSheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import evlebex.com.funnow.R
 import evlebex.com.funnow.ui.compose.SpacerH
@@ -27,15 +30,16 @@
 import evlebex.com.funnow.ui.resources.fontWeightTextScope
 
 /**
- * Every field has a default, so a bare instance shows an empty title, no subtitle, and passes null
- * for both button overrides.
+ * Every field has a default, so a bare instance shows an empty title, no subtitle, no details, and
+ * passes null for both button overrides.
  */
 data class SuccessBottomSheetViewObject(
     val sheetBarTitle: String = "",
     val contentTitle: String = "",
     val contentSubTitle: String = "",
     override val primaryButtonViewObject: ButtonViewObject? = null,
-    override val secondButtonViewObject: ButtonViewObject? = null
+    override val secondButtonViewObject: ButtonViewObject? = null,
+    val contentDetails: List<Detail> = emptyList()
 ) : GeneralBottomSheetViewObject() {
     /**
      * The close icon is fixed here rather than taken from the constructor, so every instance shows
@@ -82,6 +86,11 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 56.dp)
             )
 
+            // Content Details, only shown when at least one of them has a value
+            contentDetails.filter { it.value.isNotEmpty() }.takeIf { it.isNotEmpty() }?.let {
+                DetailRows(it)
+            }
+
             // Buttons Content
             ButtonContent(closeSheet)
         }
@@ -93,4 +102,44 @@
      */
     override val title: String
         @Composable get() = sheetBarTitle
+
+    // Rows keep the order the caller gave them and share the 20dp indent of the text block.
+    @Composable
+    private fun DetailRows(details: List<Detail>) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            details.forEach { DetailRow(it) }
+        }
+    }
+
+    @Composable
+    private fun DetailRow(detail: Detail) {
+        // Semantics are merged so that a screen reader reads the label and its value as one item.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = detail.label,
+                modifier = Modifier.weight(1f),
+                style = defaultTextScope.body.black50
+            )
+            Text(
+                text = detail.value,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+                style = defaultTextScope.body.black50
+            )
+        }
+    }
+
+    /**
+     * One labelled fact shown under the success image. It is left out when its value is empty.
+     */
+    data class Detail(
+        val label: String,
+        val value: String
+    )
 }
